The picture grid screen always shows three columns. Pictures cannot be made larger for a closer look, and more of them cannot be fitted on screen without scrolling. Let the user pinch the grid: spreading two fingers should give fewer, larger columns, and pinching them together should give more, smaller ones, anywhere from two to five. The screen should still open with three columns, and the chosen width should survive the screen being recreated, for example on rotation. Ordinary scrolling and tapping must keep working, and a pinch must not open a picture.

The grid's width is settled once, in initView, where a GridLayoutManager is built with the literal 3 and handed to recy_list. The manager lives in a local variable, so afterwards it can be reached only through recy_list, and nothing does that to ask for another width. The column count is neither a field nor part of any saved state. That is the whole cause of the limitation: the library supports changing the span count at any time, but this screen never does so.

With the twenty items that initView puts in the list, three columns make seven rows, the last one holding two items. Two columns would make ten rows of larger cells, and five columns would make exactly four rows. Those are useful differences on a picture grid, and they mark out a sensible range. One column would largely repeat what a full-size picture viewer is for, and beyond five the cells on a phone become too small to tell apart, so I settle on two to five with three as the starting point.

I choose a pinch over a new button because the title bar already carries back, transition and share, and a fourth control would need a layout change as well. Spreading and closing two fingers is also what people already try on a wall of pictures. Choosing the count from the screen width alone would be smaller, but it would not let the user decide, which is the point here.

The manager becomes a field, as does the current count, and the misleading local name linearLayoutManager goes away with it. The count starts at the default, so a first launch still builds a three-column grid. The recognition itself goes to the platform's ScaleGestureDetector, which handles the pointer bookkeeping that I would otherwise have to write by hand.

A column count is a whole number while a pinch is continuous, so I need a step. I take a ratio of 1.3 between the current finger distance and the distance at the last step. In onScale, returning false tells the detector that the movement is not consumed, and it keeps accumulating against the same starting distance; returning true makes the current distance the new reference. One long pinch can therefore move through several widths, while a slight wobble changes nothing.

Take a grid at three columns and a recognised pinch whose reference distance is 300 pixels. Today the movement has no effect on the width, because the manager is fixed at 3. Under the new behaviour, spreading to 360 gives a factor of 1.2, which is below the step, so the grid stays at three; continuing to 400 gives about 1.33, and the grid goes to two columns. In the other direction, closing from 400 to 300 gives 0.75, which is below 1 / 1.3, roughly 0.77, and three columns become four.

The limits are applied in one small method that clamps the requested count and returns early when nothing changes. Spreading further at two columns asks for one, gets two back, and triggers no new layout. The step still counts as consumed in that case, so the reference distance follows the fingers. If the user overshoots the limit and then reverses, the grid responds to the reversal from there instead of first making them undo the extra travel.

Touch handling needs the most care, because the cells react to taps and the list scrolls. I attach an item touch listener to the RecyclerView instead of replacing its touch listener. It feeds every event to the detector during interception but claims the gesture only once the detector reports a scale in progress. Until then, scrolling and tapping go through as before. Once it claims the gesture, the RecyclerView cancels the touch on the cell below, so lifting the fingers after a pinch does not register as a tap. The listener has to pass later events to the detector too, since after claiming the gesture it receives them through onTouchEvent.

Rotation would normally throw the choice away, since the activity is usually rebuilt. I write the count in onSaveInstanceState and read it in onCreate before initView runs, so the manager is built with the right width from the start and never lays out at three columns first. A null bundle leaves the field at its default, and a bundle without the key falls back to the same default. I do not store the choice permanently: a fresh visit opens at three columns, which keeps the first impression unchanged.

One thing still has to be checked outside this class: the item layout and SudokuPhotoAdapter. If cells take their width from the layout manager, changing the span count resizes them on the next layout. If the adapter computes a fixed size from a third of the screen, cells would probably overlap or leave gaps at other widths, and the adapter would need adjusting. I see no reason in this class to rebind the items on a change, because their data stays the same and only their measured width differs.

For other code nothing shifts. The generated view binding takes the activity as its target and forwards clicks to onViewClicked, and neither that method's signature nor the bound fields are touched. The class header, however, calls this a three-column grid, which stops being true after a pinch, so it has to describe the starting width and the range instead.

A test should pin down the opening width of three, a step in each direction, and the stops at two and five under repeated pinches. It should also recreate the activity after moving to four columns and expect four again. The last case worth covering is interaction: a two-finger pinch that starts on a cell must not launch anything, while a plain tap on the same cell still does and a one-finger drag still scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of picture items under a title bar with back, transition and share
+ * Shows a grid of picture items, three columns wide at first and two to five columns wide once
+ * the user pinches it, under a title bar with back, transition and share
  * buttons. onCreate binds the annotated views first, then styles the title bar and the status-bar
  * spacer, then fills the grid. Tapping a grid item or the transition button opens
  * PictureViewerActivity, and the back button closes the screen.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,15 @@
 
 public class SudokuPhotoViewActivity extends BaseSLActivity {
 
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the finger distance must grow or shrink, as a ratio, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     @BindView(R2.id.image_balck)
     ImageView imageBalck;
     @BindView(R2.id.image_transition)
@@ -42,6 +54,8 @@
      * Looked up with findViewById in initView rather than bound through an annotation.
      */
     private RecyclerView recy_list;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private SudokuPhotoAdapter sudokuPhotoAdapter;
     private List<PictureBean> list = new ArrayList<>();
     @BindView(R2.id.rela_title)
@@ -59,13 +73,18 @@
         ChangeTitleUtil.changeTitleBackground(rela_title);
         ChangeTitleUtil.changeStatusBarHeight(vBt);
         setTransparent(true);
+        // Must come before initView, which builds the grid with this column count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         initView();
     }
 
     private void initView() {
         recy_list = findViewById(R.id.recy_list);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        recy_list.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recy_list.setLayoutManager(gridLayoutManager);
+        initPinch();
         // Twenty default-constructed PictureBean objects make up the grid contents; nothing else
         // adds to list.
         for (int i = 0; i < 20; i++) {
@@ -85,6 +104,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger columns; closing them gives more,
+     * smaller ones.
+     */
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeSpanCount(spanCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeSpanCount(spanCount + 1);
+                            return true;
+                        }
+                        // Not consumed, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        recy_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taps and scrolls pass through; only a running pinch is taken from the items.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int count) {
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
